The loop in parseReports is harder to follow than it should be. It decides between spot reports and clusters with a double-negated test, puts the cluster case first, and spells out the whole reading of a cluster inline, nested several levels deep. Please simplify it so that the test reads positively, spot reports come first, and the reading of one cluster stands on its own, apart from the loop. Behaviour must stay the same: same reports and clusters in the same order, same handling of unknown cluster types, same failures for missing fields.

The loop in parseReports reads the type string of each element and then has to answer one question: is this a spot report or a cluster? The comment above the test puts it plainly, "f" and "w" are spot reports and everything else is a cluster. The condition says the reverse, though. It checks that the type is not "f" and not "w", so the cluster handling comes first and the spot handling ends up in the else branch. A reader has to turn the condition around to match it with the comment.

The second awkwardness is the amount of work done inside that first branch. It looks up the cluster type, reads five fields, checks for an unknown type, builds a position and a Cluster, and adds it to mapClusters. All of that sits inside the loop and the branch, with one more level for the null check. Reading a cluster needs only the JSON object, the type string and the time data, so nothing ties it to the loop except the final add.

I want to state the test positively, with an or between the two comparisons, and let the spot handling follow it directly. The cluster case moves to the else branch and shrinks to a call, a null check and the add. The reading goes into a private static method, parseCluster, which returns the cluster, or null when the type is not known. The loop keeps the decision about which list an element joins, and the new method only knows how to read one element.

The two branches do overlap a little, since both read "id" and "n", and it is tempting to hoist those reads above the test. I decide against it. The spot branch reads "kw" between them, so hoisting changes which missing field is hit first, and with it the JSONException that becomes the cause of the parsing failure. Saving a couple of lines is not worth a change in what an error says. I also prefer a null return to passing the target list into the method: the loop already drops unknown types silently, and keeping that null check next to the add leaves the dropping visible where the lists are filled.

The order of steps inside the new method matters most. Today getInstance is called first, then "id", "n", "lat", "lon" and "num" are read, and only then is the null type tested. Returning early right after the lookup looks neater, but it would make a broken element of unknown type pass silently where it now fails. So the method reads every field first and tests the type afterwards. The position is also still built only for a known type, as it is now.

Two inputs show the equivalence. For an element whose type is "f", the present test gives false on its first half, so control falls to the else branch and the spot is read; the new test gives true on its first half and the same spot code runs. For an element of type "zz", assuming getInstance does not know it, the present test is true and the new one is false, so both reach the cluster handling. If all five fields are there, nothing is added to mapClusters either way. If "num" is missing, getInt throws a JSONException before the null test in both versions, and it leaves parseReports by the same route.

The new method declares JSONException, because the JSON getters can raise it and the handling of that failure belongs to parseReports. The not-null checks on the type, the id and the name move along with the code they guard, with their labels unchanged. The comment at the top of the file describes how the parsing is divided up, so it gains a line about the new method. The constructor and the public search method keep their signatures, so the module that creates this repository with an HTTP object needs no change.

A test should pin down an array that mixes "f", "w", a known cluster type and an unknown one, and check both lists and their order. A second case should take an unknown type without "num" and expect a GalteviaJSONParsingException, since that is the behaviour a later tidy-up would most easily lose.

@@ -3,6 +3,7 @@
  * box corners, the zoom level and the current language, then sends it through httpQuery.
  * reportParser passes each body to parseReports. That method splits the JSON array into spot
  * reports and clusters and wraps both lists, with the response time data, in a MapReportAPIResult.
+ * Each single cluster element is read by parseCluster.
  */
 package app.api;
 
@@ -79,27 +80,7 @@
             // parse with code MRA-03.
             String type = jsonObject.getString("tp");
             // "f" and "w" entries are spot reports, all other types are clusters
-            if (!Intrinsics.areEqual("f", type) && !Intrinsics.areEqual("w", type)) {
-              Cluster.ClusterType.Companion clusterTypes = Cluster.ClusterType.Companion;
-              Intrinsics.checkNotNullExpressionValue(type, "type");
-              // getInstance may return null for a type it does not know. All cluster fields are
-              // still read before that check, so a cluster lacking "id", "n", "lat", "lon" or
-              // "num" fails the parse even when its type is unknown.
-              Cluster.ClusterType clusterType = clusterTypes.getInstance(type);
-              String clusterId = jsonObject.getString("id");
-              String clusterName = jsonObject.getString("n");
-              double clusterLat = jsonObject.getDouble("lat");
-              double clusterLon = jsonObject.getDouble("lon");
-              int reportCount = jsonObject.getInt("num");
-              // Clusters of unknown type are dropped without an error.
-              if (clusterType != null) {
-                Intrinsics.checkNotNullExpressionValue(clusterId, "id");
-                Intrinsics.checkNotNullExpressionValue(clusterName, "name");
-                Position clusterPosition = new Position(clusterLat, clusterLon);
-                Cluster cluster = new Cluster(clusterId, clusterName, clusterPosition, reportCount, clusterType, apiTimeData);
-                mapClusters.add(cluster);
-              }
-            } else {
+            if (Intrinsics.areEqual("f", type) || Intrinsics.areEqual("w", type)) {
               String spotId = jsonObject.getString("id");
               String keyword = jsonObject.getString("kw");
               String spotName = jsonObject.getString("n");
@@ -126,6 +107,12 @@
               WeatherData weatherData = weatherDataParser.fromJson(jsonObject);
               MapReport report = new MapReport(spot, weatherData, susp != 0);
               mapReports.add(report);
+            } else {
+              Cluster cluster = parseCluster(jsonObject, type, apiTimeData);
+              // Clusters of unknown type are dropped without an error.
+              if (cluster != null) {
+                mapClusters.add(cluster);
+              }
             }
         } while (n < length);
       }
@@ -143,6 +130,27 @@
 
     return result;
 
+  }
+
+  /**
+   * Reads one cluster element. Returns null for an unknown type, but only after all fields are
+   * read, so a cluster lacking "id", "n", "lat", "lon" or "num" fails even then.
+   */
+  private static Cluster parseCluster(JSONObject jsonObject, String type, ApiTimeData apiTimeData) throws JSONException {
+    Intrinsics.checkNotNullExpressionValue(type, "type");
+    Cluster.ClusterType clusterType = Cluster.ClusterType.Companion.getInstance(type);
+    String clusterId = jsonObject.getString("id");
+    String clusterName = jsonObject.getString("n");
+    double clusterLat = jsonObject.getDouble("lat");
+    double clusterLon = jsonObject.getDouble("lon");
+    int reportCount = jsonObject.getInt("num");
+    if (clusterType == null) {
+      return null;
+    }
+    Intrinsics.checkNotNullExpressionValue(clusterId, "id");
+    Intrinsics.checkNotNullExpressionValue(clusterName, "name");
+    Position clusterPosition = new Position(clusterLat, clusterLon);
+    return new Cluster(clusterId, clusterName, clusterPosition, reportCount, clusterType, apiTimeData);
   }
 
   @Override
